When the cached matrix cannot be inverted, getInvertedMatrix quietly returns null. Nothing records that it happened, which object it was for or what the matrix held, so a coordinate mapping that stops working is hard to trace. Make the cache report to the Android log when its matrix stops being invertible and when it recovers, with the values and enough figures to tell how often the matrix is refilled and really changes. A matrix that stays singular must not flood the log. Refills should be traceable on request. Results returned to callers stay as they are.

The weak spot is the inversion step. When invertDirty is set, getInvertedMatrix stores the boolean from MatrixInverter.invert in invertible and clears the flag. The comment below it says that null is returned when the last inversion failed, as for a matrix that scales by zero. That is a sound contract, but a silent one: a caller that gets null learns neither which values caused it nor whether the matrix has just gone bad or has been bad for a while. Callers probably treat null as "no mapping" and carry on, so the symptom would surface far from here.

The refill path has a similar gap. The values are copied only when matrix differs from matrix2 or when there is no matrix2 yet, and matrixDirty is cleared either way. From outside, a refill that produced the same matrix looks just like one that changed it. If something marks the cache dirty far too often, or the matrix never picks up a new value, nothing here helps me see that.

The simplest answer would be a warning on every failed inversion. I don't want that, because an element held at scale zero while its cache is repeatedly marked dirty would print the same line each time and bury everything else. So I compare the new result with the previous one and log only when it flips. The invertible field already holds the previous answer, so I only need to read it before it is overwritten. The flag starts out true, so a failure on the very first inversion counts as a flip and is reported too.

Losing invertibility goes out as a warning, since that is when callers start receiving null. Regaining it goes out at info level, so that a log shows where the bad stretch ended. An animation passing through zero can legitimately cause one such pair, which I find acceptable. Throwing or returning some fallback array would be wrong: null is the documented result, and this work is about seeing it, not changing it.

Each line carries three counters: fills, changes and inversions. Take a fresh cache whose first request is for the inverse of a matrix scaled by zero. At present invert returns false, the caller gets null and the log stays empty. With the new code the caller still gets null, and a warning reads "Matrix is not invertible, returning null for", then the object, then "(fills=1, changes=1, inversions=1)" and the matrix values. If the cache is marked dirty and the inverse requested again with an equal matrix, fills and inversions go to 2, changes stays at 1, and nothing is logged at the default level. If the next request finds an ordinary scale of one, the info line reports fills=3, changes=2, inversions=3.

For the refill path I want detail only on request, because it probably runs often. The counters are plain int increments, but building a string from the whole array each time is not something to impose on everyone. A Log.isLoggable check at verbose level guards it, so the array is formatted only when someone has turned the tag on. Comparing changes between two consecutive verbose lines then tells whether the later fill altered anything.

Naming the object needs some care. Calling its toString could be expensive, and it could conceivably read this same cache while it is being updated. I use the class name and identity hash instead, and handle null explicitly, so that a diagnostic can't fail where the lookup itself would have succeeded. For the same reason I log after invertDirty and matrixDirty have been cleared, when the state is settled. The logged array is the matrix that was fed to the inverter, not the output array, whose contents after a failed inversion I wouldn't trust.

The order of work stays put: the matrix values are fetched first, then inverted, then the flag is cleared. Holding the fetched values in a local lets me pass the same array to both the inverter and the message without a second lookup. The counters are ordinary fields with no synchronisation, like the flags next to them, and no decision depends on them, so a wrapped int would only make a message look odd.

A test should pin the flip behaviour: one warning for the first singular matrix, silence while it stays singular, one info line on recovery, and silence for a matrix that is invertible throughout. It should also check that null is still returned while the matrix is singular and that the array comes back afterwards. A case with a null object is worth having, as is one in which an equal refill raises fills but not changes. The tests have to observe android.util.Log, so they probably need an Android runtime or a shadow of it.

@@ -7,8 +7,13 @@
 package unnamed;
 
 import android.graphics.Matrix;
+import android.util.Log;
+
+import java.util.Arrays;
 
 public final class MatrixCache {
+
+    private static final String TAG = "MatrixCache";
 
     private final Function2 source;
     private Matrix matrix;
@@ -20,6 +25,11 @@
     private boolean matrixDirty;
     private boolean invertDirty;
     private boolean invertible;
+
+    // Diagnostics only. A fill whose matrix equals the cached one does not count as a change.
+    private int fillCount;
+    private int changeCount;
+    private int inversionCount;
 
     public MatrixCache(Function2 source) {
         this.source = source;
@@ -37,8 +47,14 @@
             this.invertedValues = values;
         }
         if (this.invertDirty) {
-            this.invertible = MatrixInverter.invert(getMatrixValues(object), values);
+            float[] current = getMatrixValues(object);
+            boolean wasInvertible = this.invertible;
+            this.invertible = MatrixInverter.invert(current, values);
             this.invertDirty = false;
+            this.inversionCount++;
+            if (this.invertible != wasInvertible) {
+                logInvertibleChange(object, current);
+            }
         }
         // Returns null when the last inversion failed, as for a matrix that scales by zero.
         if (this.invertible) {
@@ -71,9 +87,40 @@
             Matrices.toValues(values, matrix);
             this.matrix = matrix2;
             this.cachedMatrix = matrix;
+            this.changeCount++;
         }
         this.matrixDirty = false;
+        this.fillCount++;
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Filled matrix for " + describe(object) + " " + counts() + ": "
+                    + Arrays.toString(values));
+        }
         return values;
+    }
+
+    // Called only when the outcome flips, so a matrix that stays singular is reported once. The
+    // flag starts out true, so a failure of the very first inversion is reported as well.
+    private void logInvertibleChange(Object object, float[] current) {
+        String details = describe(object) + " " + counts() + ": " + Arrays.toString(current);
+        if (this.invertible) {
+            Log.i(TAG, "Matrix is invertible again for " + details);
+        } else {
+            Log.w(TAG, "Matrix is not invertible, returning null for " + details);
+        }
+    }
+
+    private String counts() {
+        return "(fills=" + this.fillCount + ", changes=" + this.changeCount
+                + ", inversions=" + this.inversionCount + ")";
+    }
+
+    // Avoids the object's own toString, which may be costly or may read this cache again.
+    private static String describe(Object object) {
+        if (object == null) {
+            return "null";
+        }
+        return object.getClass().getName() + "@"
+                + Integer.toHexString(System.identityHashCode(object));
     }
 
     public final void markDirty() {
